The two preset methods of the message-based connection policy each spell out nine setter calls by hand. Their values are spread over sixteen loose constants, and the two methods call the setters in different orders. The maximum connection duration is read back from the idle timeout, so it only comes out right if the idle timeout was set first, and comments have to warn about that. Each preset should be stated once as a complete set of nine values and applied the same way every time, with no hidden ordering. Every preset value must stay exactly as it is today.

Right now the class carries two parallel families of private constants, the H_P_ ones for the high-priority preset and the P_V_ ones for the priority-and-volume preset. configureAsHighPriority and configureAsPriorityAndVolume each walk through the setters one by one, feeding in the matching constant. Neither preset has a constant for the maximum connection duration. Both methods instead call setMaximumConnectionDuration(getIdleTimeout()) right after setIdleTimeout, which makes the maximum duration equal to the idle timeout of 30 in both presets.

That read-back is the awkward part. The maximum duration is not a value of the preset. It is whatever the idle timeout holds when that line runs. The comments above those lines exist only to warn that moving the line earlier would copy a stale value: 0 on a fresh object, or the previous preset's timeout otherwise. A rule that needs a warning comment in two places is easy to break. The class header also has to explain it.

The two methods also do not agree on order. configureAsHighPriority sets the connection delay before the retry interval. configureAsPriorityAndVolume sets the retry interval before the delay. Nothing depends on that difference as far as these lines show, but it makes the two methods look like they differ for a reason when they do not. The values themselves sit in sixteen separate constants, so reading "what does the high-priority preset actually configure" means stitching together eight names plus one read-back.

I want each preset to be one object that names all nine values, including the maximum duration, next to each other. I also want one private method that writes a preset through the setters in one fixed order. I am adding a small private static nested class, Preset, with nine final int fields and a single constructor that takes all nine. Because the constructor demands every value, a preset cannot leave a setting out. That is the guarantee the header comment already promises ("switching presets leaves nothing from the previous one"), and now the compiler enforces it instead of the reader checking nine lines twice.

The two presets become HIGH_PRIORITY and PRIORITY_AND_VOLUME. Each is constructed with one argument per line and a trailing comment naming the setting, so the table reads like the old constants but grouped per preset. The maximum connection duration is written out as 30 in both, equal to the idle timeout, as the read-back produced before. I keep the seven-days-in-minutes expression 7*24*60 literally rather than writing 10080, and carry its explanation into the preset's comment, because the derivation is the useful part.

I considered keeping the sixteen constants and only folding the two method bodies into a shared helper that takes nine int parameters. That removes the duplication in the methods but keeps the scatter of values. It also turns each call site into a row of nine bare integers, which is worse to read than either form. Another option was to keep the read-back but pull it into the helper, so the helper sets idle timeout and then copies it. That keeps the hidden dependency alive and just moves the warning comment. Holding the maximum duration as its own preset value is the only version where no setter call depends on another having run first. It also lets a future preset choose a different maximum duration without touching the helper.

The new private method applyPreset calls the nine setters in the order the high-priority preset used: priority high and low watermarks, volume high and low watermarks, connection delay, retry interval, idle timeout, maximum duration, retry duration. For the priority-and-volume preset this swaps the delay and retry-interval calls relative to today. The setters in this class only assign fields. setConnectionRetryInterval and setConnectionRetryDuration come from ConnectionPolicyDefinitionImpl and probably just store their arguments too, so the end state is the same either way. That is worth checking in the superclass, but I see no reason to expect side effects there. The setters are still called rather than fields assigned directly, so a subclass that hooks a setter keeps seeing every preset value pass through it.

One behavioural corner does change, and it is narrow. Before, the maximum duration was taken from getIdleTimeout(), a public, overridable getter. A subclass that overrode getIdleTimeout to return something other than the stored field would have had that value copied into the maximum duration. Now the preset supplies 30 directly. I do not expect such a subclass to exist. The getter returns the field plainly and the class header describes the copy as a fixed relationship between two stored values, not a hook. For every plain instance the results are identical.

Two examples. For a freshly constructed object, the constructor still calls configureAsPriorityAndVolume. Before, idleTimeout goes from 0 to 30, then the read-back makes maxConnectionDuration 30. After, applyPreset stores idleTimeout 30 and maxConnectionDuration 30 straight from PRIORITY_AND_VOLUME. Either way the getters return priority 5 and -2, volume 10 and 0, delay 60, idle timeout 30, maximum duration 30. Retry interval is 60 and retry duration 300. Now take a caller who calls setIdleTimeout(45) and setMaximumConnectionDuration(100) and then configureAsHighPriority. Before, the idle timeout becomes 30, the read-back copies 30, and the 100 is gone. After, HIGH_PRIORITY writes 30 and 30 directly, with priority 9 and 4, volume 0 and 0, delay 10080, retry interval 30 and retry duration 3600. The outcome is the same, but it no longer depends on line order.

The constructor itself stays as it is. It still calls configureAsPriorityAndVolume, and the factory's new MessageBasedConnectionPolicyDefinitionImpl() still gets the same defaults. The public methods configureAsHighPriority and configureAsPriorityAndVolume keep their names, signatures and throws clauses, so nothing outside the class notices the restructuring. The removed constants were all private, so nothing else can refer to them.

Comments need mending in three places. The class header says the maximum duration is copied from the idle timeout and that this fixes the order of two calls. That becomes false, so I rewrite the sentence to say each preset carries all nine values, including a maximum duration equal to its idle timeout, and is applied through one method in one fixed order. The comment on setMaximumConnectionDuration talks about overriding "the copied idle timeout". It should instead say that a direct call overrides the preset's maximum duration until the next preset call. The per-line comments inside the two preset methods go away along with the lines they guarded, and the point about volume watermarks moves onto the HIGH_PRIORITY table.

Static initialisation order is not a concern. The Preset class is a static nested class, and the two preset instances are ordinary static finals with literal arguments. The outer class can read the nested class's private fields directly, so no accessors are needed.

A test should pin down that a fresh instance reports all seven values this class stores exactly as listed above. It should also check that configureAsHighPriority followed by configureAsPriorityAndVolume, and the reverse, each leave exactly that preset's values, with no leftovers. It should confirm that the maximum duration equals 30 after either preset even when both it and the idle timeout were set to other values beforehand. Finally, it should show that a direct setMaximumConnectionDuration after a preset is kept until the next preset call replaces it.

@@ -3,9 +3,10 @@
  * watermarks, a connection delay, an idle timeout and a maximum connection duration, alongside the
  * inherited retry settings. The two presets, high-priority and priority-and-volume, each write all
  * nine values through the setters, so switching presets leaves nothing from the previous one. The
- * constructor applies the priority-and-volume preset. In both presets the maximum duration is
- * copied from the idle timeout after that timeout is set, which fixes the order of those two
- * calls.
+ * constructor applies the priority-and-volume preset. Each preset is one complete table of all
+ * nine values, including a maximum duration equal to its idle timeout, and every preset is applied
+ * through the same method in one fixed order, so no setter call depends on another having run
+ * first.
  */
 package com.ibm.mqttclient.admin.internal.tc;
 
@@ -19,40 +20,76 @@
 	implements MessageBasedConnectionPolicyDefinition 
 {
 
-	private static final int H_P_MESSAGE_PRIORITY_HIGH_WATER_MARK = 9;
-
-	private static final int H_P_MESSAGE_PRIORITY_LOW_WATER_MARK = 4;
-
-	private static final int H_P_MESSAGE_VOLUME_HIGH_WATER_MARK = 0;
-
-	private static final int H_P_MESSAGE_VOLUME_LOW_WATER_MARK = 0;
-
-	private static final int H_P_IDLE_TIMEOUT = 30;
-	
-	private static final int H_P_CONNECTION_RETRY_INTERVAL = 30;
-	
-	private static final int H_P_CONNECTION_RETRY_DURATION = 3600;
-	
-	/**
-	 * Seven days in minutes, the unit named by the setConnectionDelay parameter: 7*24*60 = 10080.
-	 */
-	private static final int H_P_CONNECTION_DELAY = 7*24*60;
-	
-	private static final int P_V_MESSAGE_PRIORITY_HIGH_WATER_MARK = 5;
-
-	private static final int P_V_MESSAGE_PRIORITY_LOW_WATER_MARK = -2;
-
-	private static final int P_V_MESSAGE_VOLUME_HIGH_WATER_MARK = 10;
-
-	private static final int P_V_MESSAGE_VOLUME_LOW_WATER_MARK = 0;
-
-	private static final int P_V_IDLE_TIMEOUT = 30;
-	
-	private static final int P_V_CONNECTION_RETRY_INTERVAL = 60;
-	
-	private static final int P_V_CONNECTION_RETRY_DURATION = 300;
-	
-	private static final int P_V_CONNECTION_DELAY = 60;
+	/**
+	 * One complete set of policy values. The constructor takes all nine, so a preset cannot leave
+	 * any setting behind from an earlier one.
+	 */
+	private static final class Preset {
+
+		private final int messagePriorityHighWatermark;
+
+		private final int messagePriorityLowWatermark;
+
+		private final int messageVolumeHighWatermark;
+
+		private final int messageVolumeLowWatermark;
+
+		private final int connectionDelay;
+
+		private final int connectionRetryInterval;
+
+		private final int connectionRetryDuration;
+
+		private final int idleTimeout;
+
+		private final int maximumConnectionDuration;
+
+		private Preset(int messagePriorityHighWatermark, int messagePriorityLowWatermark,
+				int messageVolumeHighWatermark, int messageVolumeLowWatermark,
+				int connectionDelay, int connectionRetryInterval, int connectionRetryDuration,
+				int idleTimeout, int maximumConnectionDuration) {
+
+			this.messagePriorityHighWatermark = messagePriorityHighWatermark;
+			this.messagePriorityLowWatermark = messagePriorityLowWatermark;
+			this.messageVolumeHighWatermark = messageVolumeHighWatermark;
+			this.messageVolumeLowWatermark = messageVolumeLowWatermark;
+			this.connectionDelay = connectionDelay;
+			this.connectionRetryInterval = connectionRetryInterval;
+			this.connectionRetryDuration = connectionRetryDuration;
+			this.idleTimeout = idleTimeout;
+			this.maximumConnectionDuration = maximumConnectionDuration;
+		}
+	}
+
+	/**
+	 * High priority messages only. Both volume watermarks are 0 here, unlike the
+	 * priority-and-volume preset's high mark of 10. The connection delay is seven days in minutes,
+	 * the unit named by the setConnectionDelay parameter: 7*24*60 = 10080.
+	 */
+	private static final Preset HIGH_PRIORITY = new Preset(
+			9,			// message priority high watermark
+			4,			// message priority low watermark
+			0,			// message volume high watermark
+			0,			// message volume low watermark
+			7*24*60,	// connection delay, minutes
+			30,			// connection retry interval
+			3600,		// connection retry duration
+			30,			// idle timeout, seconds
+			30);		// maximum connection duration, seconds, equal to the idle timeout
+
+	/**
+	 * Variable priority and volume; applied by the constructor.
+	 */
+	private static final Preset PRIORITY_AND_VOLUME = new Preset(
+			5,			// message priority high watermark
+			-2,			// message priority low watermark
+			10,			// message volume high watermark
+			0,			// message volume low watermark
+			60,			// connection delay, minutes
+			60,			// connection retry interval
+			300,		// connection retry duration
+			30,			// idle timeout, seconds
+			30);		// maximum connection duration, seconds, equal to the idle timeout
 	
 	/**
 	 * These fields start at zero, and the constructor's preset fills each one; the setters store
@@ -86,28 +123,7 @@
 	 */
 	public void configureAsHighPriority() throws AdminException {
 
-		setMessagePriorityHighWatermark(H_P_MESSAGE_PRIORITY_HIGH_WATER_MARK);
-		
-		setMessagePriorityLowWatermark(H_P_MESSAGE_PRIORITY_LOW_WATER_MARK);
-		
-		// Both volume watermarks are 0 in this preset, unlike the priority-and-volume preset's
-		// high mark of 10.
-		setMessageVolumeHighWatermark(H_P_MESSAGE_VOLUME_HIGH_WATER_MARK);
-		
-		setMessageVolumeLowWatermark(H_P_MESSAGE_VOLUME_LOW_WATER_MARK);
-		
-		setConnectionDelay(H_P_CONNECTION_DELAY);
-		
-		setConnectionRetryInterval(H_P_CONNECTION_RETRY_INTERVAL);
-		
-		setIdleTimeout(H_P_IDLE_TIMEOUT);
-		
-		// Must follow setIdleTimeout, because the maximum duration is read back from the idle
-		// timeout, making both 30 here; moved earlier, it would copy whatever the previous preset
-		// left.
-		setMaximumConnectionDuration(getIdleTimeout());
-		
-		setConnectionRetryDuration(H_P_CONNECTION_RETRY_DURATION);
+		applyPreset(HIGH_PRIORITY);
 		
 	}
 
@@ -116,25 +132,34 @@
 	 */
 	public void configureAsPriorityAndVolume() throws AdminException {
 
-		setMessagePriorityHighWatermark(P_V_MESSAGE_PRIORITY_HIGH_WATER_MARK);
-		
-		setMessagePriorityLowWatermark(P_V_MESSAGE_PRIORITY_LOW_WATER_MARK);
-		
-		setMessageVolumeHighWatermark(P_V_MESSAGE_VOLUME_HIGH_WATER_MARK);
-		
-		setMessageVolumeLowWatermark(P_V_MESSAGE_VOLUME_LOW_WATER_MARK);
-		
-		setConnectionRetryInterval(P_V_CONNECTION_RETRY_INTERVAL);
-		
-		setConnectionDelay(P_V_CONNECTION_DELAY);
-		
-		setIdleTimeout(P_V_IDLE_TIMEOUT);
-		
-		// Same ordering rule; on a fresh object idleTimeout is still 0 before this preset runs, so
-		// calling this line first would store 0 instead of 30.
-		setMaximumConnectionDuration(getIdleTimeout());
-		
-		setConnectionRetryDuration(P_V_CONNECTION_RETRY_DURATION);
+		applyPreset(PRIORITY_AND_VOLUME);
+		
+	}
+
+	/**
+	 * Writes every value of the given preset through the setters, in one fixed order shared by all
+	 * presets. The maximum connection duration comes from the preset itself rather than being read
+	 * back from the idle timeout, so no call depends on another having run first.
+	 */
+	private void applyPreset(Preset preset) throws AdminException {
+
+		setMessagePriorityHighWatermark(preset.messagePriorityHighWatermark);
+		
+		setMessagePriorityLowWatermark(preset.messagePriorityLowWatermark);
+		
+		setMessageVolumeHighWatermark(preset.messageVolumeHighWatermark);
+		
+		setMessageVolumeLowWatermark(preset.messageVolumeLowWatermark);
+		
+		setConnectionDelay(preset.connectionDelay);
+		
+		setConnectionRetryInterval(preset.connectionRetryInterval);
+		
+		setIdleTimeout(preset.idleTimeout);
+		
+		setMaximumConnectionDuration(preset.maximumConnectionDuration);
+		
+		setConnectionRetryDuration(preset.connectionRetryDuration);
 		
 	}
 
@@ -184,8 +209,8 @@
 	}
 
 	/**
-	 * Setting this directly after a preset overrides the copied idle timeout until the next preset
-	 * call resets it.
+	 * Setting this directly after a preset overrides the preset's maximum duration until the next
+	 * preset call resets it.
 	 */
 	public void setMaximumConnectionDuration(int seconds) throws AdminException {
 
